Tapping the sign grid or the profile image can crash the sheet. The owning screen clears the listener at times, yet both taps call it unconditionally. A grid tap that cannot be mapped to an adapter position also indexes the sign array with an invalid value. Such taps should be ignored quietly instead of throwing, so a stray touch cannot take down the main screen.

Two tap paths end in onSignChangedListener. The grid path goes through RecyclerItemClickListener into onItemClick, which collapses the sheet and calls onSignChangedListener.onSignClicked(AstrologicalSign.values()[position]). The profile path goes through onClick, which calls onProfileImageClicked() whenever the view is imageProfileSelected. Neither path checks the listener. The field comment even says it is used without a null check. The main activity does call setOnSignChangedListener(null) at some point, though, so a tap that lands while it is detached throws a NullPointerException from inside a touch callback.

The position is a second weakness. RecyclerItemClickListener passes whatever view.getChildAdapterPosition(childView) returns. For a child that is being removed or has not yet been bound to an adapter position, that is RecyclerView.NO_POSITION, which is -1. AstrologicalSign.values()[-1] throws ArrayIndexOutOfBoundsException. A position at or past the number of signs would fail the same way if the adapter ever showed more cells than the enum has constants.

For example, suppose a tap reaches onItemClick with position -1. Today the sheet collapses and the array access then throws. Under the new lines the handler returns at once: the sheet keeps its state and nothing is reported. With position 4 and no listener set, today the sheet collapses and the call on a null listener throws. Under the new lines the sheet still collapses, because the tap was a valid sign choice, and the notification is simply skipped. With position 4 and a listener set, the behaviour is unchanged: the listener receives AstrologicalSign.values()[4].

I considered throwing an IllegalStateException with a descriptive message instead. These failures come from ordinary touch timing and from a documented caller state, not from a programming error the user could act on, so crashing with a better message is still a crash. Dropping the tap matches how onClick already ignores clicks from other views. Bounds checking belongs in onItemClick rather than in RecyclerItemClickListener, because only the sheet knows that positions index the sign enum. I read values() once into a local so the bound and the lookup use the same array. I test position < 0 rather than equality with NO_POSITION so that any negative value is covered.

The field comment on onSignChangedListener becomes false and has to say that the listener may be null and that taps are then not reported. The onClick doc gains a clause about the missing-listener case. The behaviour of setupViewPostInflation and setStateBottomSheet stays as it is. Tests should pin three things. With a null listener, a grid tap still collapses the sheet and does not throw. A tap with position -1 changes neither the sheet state nor the listener. A profile-image tap with no listener does nothing.

@@ -54,8 +54,8 @@
     private RecyclerView recyclerViewSigns;
     View bottomSheetHead ;
     /**
-     * Used without a null check on sign and profile-image taps, so it has to be set through
-     * setOnSignChangedListener before the sheet is interactive.
+     * May be null, for instance after the owner clears it through setOnSignChangedListener; sign
+     * and profile-image taps are then not reported, though a sign tap still collapses the sheet.
      */
     private OnSignChangedListener onSignChangedListener;
     AdapterAstrologicalSigns adapterSigns;
@@ -136,10 +136,18 @@
          // The touch listener, not the adapter, turns taps into item clicks.
          recyclerViewSigns.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerViewSigns ,new OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                AstrologicalSign[] signs = AstrologicalSign.values();
+                // A child being removed or not yet laid out reports RecyclerView.NO_POSITION; a tap
+                // that cannot be mapped to a sign is ignored instead of indexing out of bounds.
+                if (position < 0 || position >= signs.length) {
+                    return;
+                }
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // The grid position is used directly as the AstrologicalSign index, so the adapter
                 // must list signs in the enum's declaration order.
-                onSignChangedListener.onSignClicked(AstrologicalSign.values()[position]);
+                if (onSignChangedListener != null) {
+                    onSignChangedListener.onSignClicked(signs[position]);
+                }
             }
 
             @Override public void onLongItemClick(View view, int position) {
@@ -198,10 +206,11 @@
     }
 
     /**
-     * Only the profile image registers this listener, so clicks on any other view are ignored.
+     * Only the profile image registers this listener, so clicks on any other view are ignored. A
+     * profile-image click while no OnSignChangedListener is set is dropped as well.
      */
     @Override public void onClick(View view) {
-        if(view == imageProfileSelected){
+        if(view == imageProfileSelected && onSignChangedListener != null){
             onSignChangedListener.onProfileImageClicked();
         }
     }
